An outgoing text row can show details that do not belong to its message. If the message has no sent time yet, a reused row keeps the time of an earlier message. If there is no sender image, it keeps the earlier avatar. The status icon can also understate progress: a message with a read time but no delivery time shows as merely sent.

Each row should describe only its own message: an empty time when none exists, the layout's own avatar picture when there is no image, and the icon of the furthest recorded stage, for doctors and patients alike.

The update method fills a row that a RecyclerView hands out again and again, so anything it does not set on a given bind is whatever the previous bind left there. Two of its steps have that hole. The time is only written inside the check that sentOn is not null, and the avatar is only loaded when urlImageSender is non-null and non-empty. Neither check has an else, and the comment above the time check even admits that a recycled row can still show an earlier time.

The time case matters because a null sentOn is an ordinary state here, not a broken one: the status ladder treats it as the sending stage and has an icon for it. So a message the user has just typed is exactly the one likely to land in a recycled row. Suppose a row last showed a message sent at some past minute and is then bound to a chat whose sentOn is null. Today the sending icon appears next to the old message's time. With an else that empties the view, the icon appears with no time at all, which is the truth.

For the empty time I pass null to setText, which TextView treats as empty text. I prefer that to hiding the view, because hiding would oblige the other path to make it visible again, and depending on the layout it might shift whatever sits beside it. Emptying the text keeps the view's visibility out of the question and leaves the non-null path writing exactly what it writes today.

The avatar needs slightly more care. When there is no url, the right thing to show is what a freshly inflated row would show, and only the layout knows that. I therefore read the drawable from senderImageView in the constructor, straight after the view is found and before any bind can have replaced it, and keep it in a private final field. If the layout sets no picture, the field is null and putting it back simply leaves the view blank, so I need no special case and no new resource.

Putting the default back is not enough on its own, since Glide loads asynchronously. A request begun for an earlier bind may still be in flight, and when it finishes it would paint the old avatar over the default. So the else first asks Glide to clear senderImageView, which cancels the request tied to that view, and only then sets the stored drawable. The order matters: clearing also resets the image, so doing it second would wipe out the picture I have just restored.

ChatAdapter passes its senderThumb as the image argument, and the method already allows for that being null or empty. Rows bound before the thumbnail is known, or for a sender without one, take the new path. Rows with a usable url go through the same Glide load as before, so nothing changes for them.

The status icon has a different fault. Both ladders walk from the earliest stage to the latest and stop at the first null. That only gives the right answer if the timestamps are always filled in order with none skipped. Take a doctor's message with sentOn set, deliveredToPatientOn null and readByPatientOn set. The first test passes over, the second matches, and the sent icon is loaded, although the model plainly records that the patient has read the text. The patient side does the same with deliveredToDoctorOn and readByDoctorOn.

Whether the app ever skips the delivery timestamp depends on the code that writes it, which still has to be checked. It is probably possible, for instance if a chat is already open when the message arrives and only the read time gets stored. In any case the row need not rely on it. A message cannot be read without having been delivered, so the latest recorded stage is better evidence than the earliest gap.

So I turn the check round and ask from the last stage to the first: read, then delivered, then sent, and sending only when none of them is recorded. In the example above, the read icon is chosen at the first test. For a message with sentOn and deliveredToPatientOn set and readByPatientOn null, the present ladder gives the delivered icon and so does the reversed one. Whenever the timestamps are filled in order, the two agree on every stage, and only records with a gap come out differently.

One such gap deserves a mention: sentOn null while a later timestamp is present. Today that yields the sending icon; afterwards it yields delivered or read. The time would be empty in the same row, because there is still no sent time to format. That pairing looks a little odd, but both halves are accurate, and I would rather not invent a time from another field.

Reversing the order in place would mean making the same correction in two ladders that differ only in which getters they call, which invites one side drifting from the other later. I move the choice into one private method on the holder, and each role branch passes it whether its three timestamps exist. Plain booleans suit this, since the ladder only ever compares against null and never looks at the values. The method ends in a single Glide load into statusImageView, the same way the icons are loaded now, with the same four drawables.

I leave the role check itself and the text handling under each branch alone. Those two halves also resemble each other, but they pick a stored copy of the message rather than describe stale or understated state, and folding them together would widen the change without serving the problem. The signature of update stays as it is, so the adapter's call needs no adjustment. The comment about the unchanged time view and the one saying the first null decides the icon both become false, so they have to be replaced.

Tests should reuse one holder for two binds. Binding a chat with sentOn and a url, then one with neither, should leave the time text empty and the avatar showing the drawable it had after inflation, even if the first image finishes loading late. For the icon, each role needs the ordered stages, which must give sending, sent, delivered and read as now, plus the two gap cases: read without delivery must give the read icon, and delivery without sentOn must give the delivered icon.

@@ -8,6 +8,7 @@
 package com.zalmerio.Adapters.chatholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -32,10 +33,15 @@
     public AppCompatTextView chatTimeTextView;
     public AppCompatImageView statusImageView;
 
+    // The picture the layout gives the avatar view, kept so that a row without an avatar url can
+    // go back to it. It is null when the layout sets none.
+    private final Drawable defaultSenderImage;
+
     public TextSendViewHolder(View v) {
         super(v);
 
         senderImageView = v.findViewById(R.id.SenderImageView);
+        defaultSenderImage = senderImageView.getDrawable();
         messageTextView = v.findViewById(R.id.MessageTextView);
 
         // LinkMovementMethod lets taps on link spans inside the message text reach those spans, so
@@ -54,43 +60,38 @@
 
         Timestamp timestamp = chat.getSentOn();
 
-        // When sentOn is null the time view is left unchanged, so a recycled row can still show
-        // the time from an earlier bind.
+        // A message without sentOn has no time to show yet, so the view is emptied; a recycled row
+        // would otherwise keep the time from an earlier bind.
         if (timestamp != null && timestamp.toString().length() > 0) {
 
             // ChatUtils.getHourMinute is passed whole seconds since the epoch; any sub-second part
             // of the timestamp is dropped.
             chatTimeTextView.setText(ChatUtils.getHourMinute(timestamp.getSeconds()));
+        } else {
+
+            chatTimeTextView.setText(null);
         }
 
         if (urlImageSender != null && urlImageSender.length() > 0) {
 
             Glide.with(context).load(urlImageSender).into(senderImageView);
+        } else {
+
+            // Any load still running for an earlier bind is cancelled first, or it could replace
+            // the default picture when it finishes.
+            Glide.with(context).clear(senderImageView);
+            senderImageView.setImageDrawable(defaultSenderImage);
         }
 
         // The doctor branch reads the patient-side timestamps and the doctor copy of the message;
         // the else branch mirrors it with the doctor-side timestamps and the patient copy.
         if (DrappSharedClass.getInstance().currentUserIsDoctor(context)) {
 
-            // The checks run in order and the first null decides the icon. For example, sentOn
-            // set, deliveredToPatientOn set and readByPatientOn null gives the delivered icon.
-            if (chat.getSentOn() == null) {
-
-                //Sending
-                Glide.with(context).load(R.drawable.ic_chat_sending).into(statusImageView);
-            } else if (chat.getDeliveredToPatientOn() == null) {
-
-                //Sent
-                Glide.with(context).load(R.drawable.ic_chat_sent).into(statusImageView);
-            } else if (chat.getReadByPatientOn() == null) {
-
-                //Delivered
-                Glide.with(context).load(R.drawable.ic_chat_delivered).into(statusImageView);
-            } else {
-
-                //Read
-                Glide.with(context).load(R.drawable.ic_chat_read).into(statusImageView);
-            }
+            // The message went to the patient, so the patient's timestamps tell how far it got.
+            showStatus(context,
+                    chat.getSentOn() != null,
+                    chat.getDeliveredToPatientOn() != null,
+                    chat.getReadByPatientOn() != null);
 
             // An encrypted chat is always read from the doctor copy through EncryptionManager; the
             // plain message field is not consulted.
@@ -108,24 +109,11 @@
             }
         } else {
 
-            // Same ladder as the doctor branch, keyed on deliveredToDoctorOn and readByDoctorOn.
-            if (chat.getSentOn() == null) {
-
-                //Sending
-                Glide.with(context).load(R.drawable.ic_chat_sending).into(statusImageView);
-            } else if (chat.getDeliveredToDoctorOn() == null) {
-
-                //Sent
-                Glide.with(context).load(R.drawable.ic_chat_sent).into(statusImageView);
-            } else if (chat.getReadByDoctorOn() == null) {
-
-                //Delivered
-                Glide.with(context).load(R.drawable.ic_chat_delivered).into(statusImageView);
-            } else {
-
-                //Read
-                Glide.with(context).load(R.drawable.ic_chat_read).into(statusImageView);
-            }
+            // Same as the doctor branch, keyed on deliveredToDoctorOn and readByDoctorOn.
+            showStatus(context,
+                    chat.getSentOn() != null,
+                    chat.getDeliveredToDoctorOn() != null,
+                    chat.getReadByDoctorOn() != null);
 
             // Encrypted text for a patient is always decrypted from the patient copy.
             if (chat.isEncrypted){
@@ -140,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Shows the icon for the furthest stage the message has reached. The stages are checked from
+     * the last to the first, so a missing earlier timestamp does not hide a later one: a message
+     * that has been read gets the read icon even when its delivery was never recorded.
+     */
+    private void showStatus(Context context, boolean sent, boolean delivered, boolean read) {
+
+        int icon;
+
+        if (read) {
+
+            //Read
+            icon = R.drawable.ic_chat_read;
+        } else if (delivered) {
+
+            //Delivered
+            icon = R.drawable.ic_chat_delivered;
+        } else if (sent) {
+
+            //Sent
+            icon = R.drawable.ic_chat_sent;
+        } else {
+
+            //Sending
+            icon = R.drawable.ic_chat_sending;
+        }
+
+        Glide.with(context).load(icon).into(statusImageView);
+    }
 }
